The name shown for each record in the name-value lists is fixed for every service: it is the first of a built-in list of field names that the entity class declares. A service cannot choose another field. Examples are an entity that declares both fileName and path but should be shown by its path, or an entity whose readable label lives in a field outside that list. Such records fall back to the wrong text or to their bare key, so searching by name misses them. Each service should be able to name its own display fields, in order of preference. A misspelt name should fail when it is set, not quietly show keys.

Today pair loops over the static DISPLAY_FIELDS array and calls entityClass.getDeclaredField for each name. It stops at the first field the entity class declares, even when that field's value is null. When the value is null, or when no listed field exists, the key's text is used as the name. The array is the same for every action, so the name each action shows is decided only by which of those eight names its entity happens to declare, and by their fixed order.

That order is a real limitation. The comment on DISPLAY_FIELDS already says a class with both fileName and path shows fileName. An action whose users think in paths has no way to change that. Take a record with fileName "a.txt", path "/docs/a.txt" and key 4. pair gives name "a.txt" and value "4", so searchNameValuePairByName with "docs" does not find it. An entity whose label sits in a field not on the list always shows its key, so a name search only matches key digits.

I want a per-action list of display fields that defaults to DISPLAY_FIELDS and can be replaced through a public setter, next to the initializer setters. Those setters already show how an action instance is configured after construction, so a setDisplayFields(String...) fits that style. pair then reads the instance field instead of the static array. Everything else in pair stays as it is: it stops at the first declared field, falls back to the key text for a null value, and takes the value from keyOf. With setDisplayFields("path"), the record above becomes name "/docs/a.txt", value "4", and a search for "docs" finds it. Without any call, every action behaves exactly as before, because the field starts out pointing at DISPLAY_FIELDS.

I considered an overridable protected method returning the array. Subclasses are wired by concrete type arguments through reflection, though, and a setter also lets code that assembles the actions set the fields, just as it sets initializers. I also considered making pair search superclasses for the names. That would silently change the name of any existing entity whose superclass declares an earlier listed field, so I leave lookup on the entity class itself.

The setter checks each name with entityClass.getDeclaredField and throws IllegalArgumentException naming the class and the missing field. A typo then surfaces when the action is configured. Otherwise pair's NoSuchFieldException branch would skip it and every record would quietly show its key. The check uses the same method pair uses, so any name that passes is one pair will find. A null name fails in getDeclaredField with NullPointerException, which seems acceptable for what is a programming error. Passing no names, or a null array, restores DISPLAY_FIELDS rather than leaving an empty list, because an empty list would turn every name into the key text and that is never what a caller means. The accepted array is cloned, so the caller cannot change it later behind pair's back.

Nothing else needs to change. loadNameValuePair compares values, which still come from the key, so lookups by id are unaffected. searchNameValuePairByName and loadNameValuePairWSC go through pairs and then pair, so they pick up the chosen field automatically. Callers that never set display fields, which is probably every action today, see identical names. The comment on DISPLAY_FIELDS has to say this order is only the default. The comment at the top of pair refers to DISPLAY_FIELDS by name, so it needs rewording too.

The field is a plain instance field like the initializer fields, with no synchronisation. Like them, it is meant to be set once while the action is configured, before requests arrive.

A test should pin down several things. A default action still shows fileName for an entity declaring both fileName and path. After setDisplayFields("path") the same record shows its path, and a name search on a path fragment finds it. Several names keep the given preference order. An unknown name throws IllegalArgumentException from the setter and leaves the previous list in place. An empty call brings back the default behaviour.

@@ -53,8 +53,9 @@
         IBigDataAction<E, K, P> {
 
     /**
-     * pair takes the first of these that the entity class declares, in this order. A class with
-     * both fileName and path shows fileName.
+     * By default pair takes the first of these that the entity class declares, in this order. A
+     * class with both fileName and path shows fileName unless its action sets other display
+     * fields.
      */
     private static final String[] DISPLAY_FIELDS = { "name", "text", "message", "fileName", "description", "number", "path", "inventoryCode" };
 
@@ -90,6 +91,12 @@
     private IDtoObjectInitializer singleObjectInitializerEager;
     private IDtoObjectInitializer collectionObjectInitializer;
     private IDtoObjectInitializer collectionObjectInitializerEager;
+
+    /**
+     * The display fields pair tries, in order. Starts as DISPLAY_FIELDS and changes only through
+     * setDisplayFields.
+     */
+    private String[] displayFields = DISPLAY_FIELDS;
 
     /**
      * keySetter and newKey give a key to a record inserted without one; both null means the key
@@ -383,13 +390,35 @@
         this.collectionObjectInitializerEager = initializer;
     }
 
+    /**
+     * Replaces the display fields pair tries, in the given order. Each name must be a field that
+     * the entity class itself declares; an unknown name is rejected here rather than skipped by
+     * pair, and the previous list stays. No names at all restores DISPLAY_FIELDS.
+     */
+    public void setDisplayFields(String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            this.displayFields = DISPLAY_FIELDS;
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            try {
+                entityClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException(entityClass.getSimpleName() + " declares no field " + fieldName, e);
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach pair.
+        this.displayFields = fieldNames.clone();
+    }
+
     /* name-value pairs */
 
     protected NameValuePair pair(E entity) {
-        // name stays null when the entity class declares none of DISPLAY_FIELDS. The key's text
-        // then serves as both name and value.
+        // name stays null when the entity class declares none of its display fields, which are
+        // DISPLAY_FIELDS unless setDisplayFields chose others. The key's text then serves as both
+        // name and value.
         String name = null;
-        for (String fieldName : DISPLAY_FIELDS) {
+        for (String fieldName : displayFields) {
             try {
                 // getDeclaredField searches only the entity class itself, not its superclasses.
                 Field field = entityClass.getDeclaredField(fieldName);
